The home tab's first test checks five separate behaviours in one method. It opens a bargain product, chooses a date, closes the bargain floor, switches a banner floor's batch and marks a feed row as not interesting. The first failed wait or assertion stops everything after it, so one fault hides up to four others. The later steps also only pass because the earlier clicks ran first. Each behaviour should be its own test with its own setup, so a failure points at the exact behaviour. No existing check should be lost or weakened.

The method `floorProductOpensItsPageAndDateChangeAndCloseReachTheScreen` first replaces page 1 of the floors with a date floor and two banner floors, and adds a bargain floor. It then opens the activity and runs one long chain:

- click the bargain product and check the started intent;
- click 明日 and wait for red in the list and in `sub_qianggou_list`;
- click 关闭 and wait for the bargain row's height to reach 0, then check the stored `colse_sytle` value;
- load page 2, switch the second banner floor's batch and check that the first floor keeps its batch;
- load page 3, scroll to position 5 and click the first action on 推荐一号, then check the server's feedback.

Every step is an `Idle.untilLater` or an assertion, and each one ends the run when it fails.

The cost shows as soon as one step breaks. Say the sticky date list stops following the choice. The wait on `stickyDates.getChildAt(1)` then never becomes true, and the test fails at that line. The close, the batch switch and the feedback are never exercised. Whoever reads the failure learns nothing about those three, and the test name lists only three of the five behaviours.

There is also a hidden coupling. The batch step checks `shown("横幅一") != null` after page 2 arrives. It runs only after the bargain row has been folded to height 0. Whether 横幅一 is still on screen therefore probably depends on that earlier fold. The step's outcome rests partly on the close step, not only on the batch switch.

I want five tests, each opening a fresh activity:

- the bargain product opens its page;
- the chosen date turns red in the list and in its sticky copy;
- closing the bargain floor folds its row and stores a value;
- switching one banner floor's batch leaves the other floor alone;
- 不感兴趣 removes the feed row and reports it.

Every assertion in the current method appears in exactly one of them, with the same expected values. Nothing is dropped. The `@Before` method already resets the process between tests, so each test starts from the same state.

The five tests need the same floor data. Copying the two long JSON literals five times would be noisy and easy to get out of step. Two of the file's other helpers, `floor` and `json`, are static builders of data. I follow that pattern with two helpers. The first installs the date and banner floors, plus the bargain floor only when asked, and returns the floors it replaced. The second puts those floors back and resets bargain to an empty array, just as the current finally block does. Each test keeps the file's own shape: install, try, assertions, finally, put back. The class comment still holds, since every test that edits the server data restores it in a finally block.

I considered a per-test undo log restored in `close()`. The other tests already restore in place, and `theme` and `bargain` are reset to literal defaults, not saved values. An undo log would need a reset value for each key anyway, and it would move restoration away from the pattern the header describes. The two plain helpers are the smaller and more faithful change.

The bargain flag matters for two of the tests. The date test and the batch test do not need a bargain floor. Leaving it out keeps page 1 to the date floor and the two banner floors. That is probably the same visible layout the current batch step saw once the bargain row had folded to zero height. So 横幅一 should still be on screen without making the batch test depend on closing anything.

The product test, the close test and the feedback test keep the bargain floor. For the feedback test this keeps the adapter's data exactly as it is now, in case the bargain floor counts as an item. That keeps the `size() > 5` wait and `scrollToPosition(5)` pointing at the same row.

The feedback test needs one adjustment. Today it waits for page 2 by waiting for `shown("横幅甲")`. With the bargain row no longer folded, 横幅甲 could sit below the screen, and `shown` only sees laid-out rows. It would then return null forever. So this test waits on the adapter instead: it notes `adapter.getData().size()` before the first `loadMoreToLoading()` and waits until the size exceeds it. After that it issues the second load, waits for more than five items, scrolls to position 5 and proceeds as before.

Take the default feed, where page 3 starts with 推荐一号. Today that row is reached only if the sticky dates turned red, the close folded the row and the batch switch showed 横幅乙. In the new test it is reached after two loads alone. The check is still that `feedback.get(0).content` equals 不感兴趣.

Two small assertions make the split tests sharper without relying on anything unknown. In the close test, once the bargain row is found, its height must be above 0 before 关闭 is clicked. Otherwise a row that starts folded would pass the later `getHeight() == 0` wait without the close doing anything. A row found in the RecyclerView has already been laid out, so its height has been set. In the batch test, 横幅乙 must not be shown before the switch is clicked. Otherwise the wait for 横幅乙 could pass without any switch. Both follow directly from the data: 横幅乙 exists only as the second floor's other batch.

The close test waits for both 砍价 耳机 and 关闭 before clicking, because it no longer has the earlier steps to give the list time to bind. The product test waits only for 砍价 耳机. The date test waits only for 明日. Today's single wait combined both texts because one method needed both.

Some things I keep exactly as they are:

- the product page class and ppid 1002;
- `Color.RED` on 明日 and on the sticky list's second child;
- the stored key as spelled, `colse_sytle`, with any positive value passing;
- the action child indices 1 and 0 on `ll_floor_actions`;
- the final feedback assertion.

None of the server's data formats change. The JSON literals are moved unchanged.

The old method name goes away. It is a test method, which probably nothing else refers to, and nothing else in the program uses this file.

@@ -154,27 +154,30 @@
     }
 
     @Test
-    public void floorProductOpensItsPageAndDateChangeAndCloseReachTheScreen() {
-        // Saved so the finally block can put the original floors back.
-        JsonElement floors = home().getAsJsonObject("floors").get("101");
-        // Page 1 holds a style 5 floor of two dates, then two style 1 banner floors, each with one
-        // other batch to switch to.
-        home().getAsJsonObject("floors").add("101", json("[{style:5,type:1,object:[{time:'10:00',title:'今日'},{time:'20:00',title:'明日'}]},"
-                + "{style:1,type:1,object:[{id:'n1',description:'横幅一'}],batches:[[{id:'n2',description:'横幅二'}]]},"
-                + "{style:1,type:1,object:[{id:'m1',description:'横幅甲'}],batches:[[{id:'m2',description:'横幅乙'}]]}]"));
-        // A bargain floor with a product link; clicking it must open the product page with the
-        // link's last path part, 1002, as ppid.
-        home().add("bargain", json("[{style:21,type:1,object:[{id:'b1',description:'砍价 耳机',link:'https://m.shop.example/product/1002'}]}]"));
+    public void bargainProductOpensItsPage() {
+        JsonElement floors = bannerFloors(true);
         try {
             MainActivity activity = open();
-            Idle.untilLater(() -> shown("砍价 耳机") != null && shown("明日") != null);
+            Idle.untilLater(() -> shown("砍价 耳机") != null);
 
             shown("砍价 耳机").performClick();
             // Robolectric records started intents instead of launching them; this takes the latest
             // one.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+            // The link's last path part, 1002, is the ppid.
             assertEquals("1002", next.getStringExtra("ppid"));
+        } finally {
+            putBack(floors);
+        }
+    }
+
+    @Test
+    public void chosenDateTurnsRedInTheListAndInItsStickyCopy() {
+        JsonElement floors = bannerFloors(false);
+        try {
+            open();
+            Idle.untilLater(() -> shown("明日") != null);
 
             shown("明日").performClick();
             // Choosing a date turns it red; the sticky copy of the date list must follow, so its
@@ -182,37 +185,100 @@
             Idle.untilLater(() -> shown("明日").getCurrentTextColor() == Color.RED);
             RecyclerView stickyDates = sub().getView().findViewById(R.id.sub_qianggou_list);
             Idle.untilLater(() -> ((TextView) stickyDates.getChildAt(1)).getCurrentTextColor() == Color.RED);
+        } finally {
+            putBack(floors);
+        }
+    }
+
+    @Test
+    public void closingTheBargainFloorFoldsItsRowAndRemembersTheClose() {
+        JsonElement floors = bannerFloors(true);
+        try {
+            open();
+            Idle.untilLater(() -> shown("砍价 耳机") != null && shown("关闭") != null);
+            // The row starts out with a height, so the fold below can only come from the close.
+            assertTrue(row(shown("砍价 耳机")).getHeight() > 0);
 
             shown("关闭").performClick();
             Idle.untilLater(() -> row(shown("砍价 耳机")).getHeight() == 0);
             // Closing stores a value under the key "colse_sytle" as spelled; any positive number
             // passes.
             assertTrue(PrefsUtils.getLong("colse_sytle", 0L) > 0);
-
-            // The second banner floor (page 2) changes to the server's other batch, the first stays;
-            // 不感兴趣 takes a feed row (page 3) off the list.
+        } finally {
+            putBack(floors);
+        }
+    }
+
+    @Test
+    public void changingABannerFloorsBatchLeavesTheOtherBannerFloorAlone() {
+        // No bargain floor, so page 1 holds only the dates and the two banner floors and the first
+        // banner floor stays on screen when page 2 arrives.
+        JsonElement floors = bannerFloors(false);
+        try {
+            open();
             HomeStyleListAdapter adapter = (HomeStyleListAdapter) list().getAdapter();
             // Loads the next page, which holds the second banner floor.
             adapter.getLoadMoreModule().loadMoreToLoading();
             Idle.untilLater(() -> shown("横幅甲") != null);
+            // The other batch is not on the list before the switch.
+            assertTrue(shown("横幅乙") == null);
+
             ((ViewGroup) row(shown("横幅甲")).findViewById(R.id.ll_floor_actions)).getChildAt(1).performClick();
+            // The second banner floor changes to the server's other batch.
             Idle.untilLater(() -> shown("横幅乙") != null);
             // The first banner floor keeps its first batch.
             assertTrue(shown("横幅一") != null && shown("横幅二") == null);
+        } finally {
+            putBack(floors);
+        }
+    }
+
+    @Test
+    public void notInterestedTakesTheFeedRowOffAndReportsIt() {
+        JsonElement floors = bannerFloors(true);
+        try {
+            open();
+            HomeStyleListAdapter adapter = (HomeStyleListAdapter) list().getAdapter();
+            // Page 2 is awaited by the item count, since its banner floor may be laid out below
+            // the screen where shown() cannot see it.
+            int count = adapter.getData().size();
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            Idle.untilLater(() -> adapter.getData().size() > count);
             adapter.getLoadMoreModule().loadMoreToLoading();
             // More than five items means page 3 has arrived. Scrolling to position 5 lays that row
             // out so shown() can see it.
             Idle.untilLater(() -> adapter.getData().size() > 5);
             list().scrollToPosition(5);
             Idle.untilLater(() -> shown("推荐一号") != null);
+
+            // 不感兴趣 takes the feed row off the list and reaches the server.
             ((ViewGroup) row(shown("推荐一号")).findViewById(R.id.ll_floor_actions)).getChildAt(0).performClick();
             Idle.untilLater(() -> shown("推荐一号") == null);
             assertEquals("不感兴趣", home().getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
         } finally {
-            home().getAsJsonObject("floors").add("101", floors);
-            // Bargain goes back to an empty array rather than a saved value.
-            home().add("bargain", json("[]"));
-        }
+            putBack(floors);
+        }
+    }
+
+    /**
+     * Makes page 1 of the floors a style 5 floor of two dates, then two style 1 banner floors,
+     * each with one other batch to switch to. With bargain, it also adds a bargain floor whose
+     * product links to product 1002. Returns the floors it replaced, for putBack.
+     */
+    private static JsonElement bannerFloors(boolean bargain) {
+        JsonElement floors = home().getAsJsonObject("floors").get("101");
+        home().getAsJsonObject("floors").add("101", json("[{style:5,type:1,object:[{time:'10:00',title:'今日'},{time:'20:00',title:'明日'}]},"
+                + "{style:1,type:1,object:[{id:'n1',description:'横幅一'}],batches:[[{id:'n2',description:'横幅二'}]]},"
+                + "{style:1,type:1,object:[{id:'m1',description:'横幅甲'}],batches:[[{id:'m2',description:'横幅乙'}]]}]"));
+        if (bargain) home().add("bargain", json("[{style:21,type:1,object:[{id:'b1',description:'砍价 耳机',link:'https://m.shop.example/product/1002'}]}]"));
+        return floors;
+    }
+
+    /** Puts back the floors bannerFloors returned. */
+    private static void putBack(JsonElement floors) {
+        home().getAsJsonObject("floors").add("101", floors);
+        // Bargain goes back to an empty array rather than a saved value.
+        home().add("bargain", json("[]"));
     }
 
     /** A floor of the style and type whose first product is the text, 20 lines long. */
